In an open chat room, every incoming push throws the list to the last message. Someone who has scrolled up to read older messages loses their place, even when the push belongs to a different room. The list should follow new entries only while the user is at the end. While they are reading further up, it should stay put and briefly tell them how many new messages have arrived, or that the room has been exited. Pushes for other rooms should not move the list. Opening the keyboard must not count as scrolling away.

The trouble sits at the bottom of onReceive. The switch handles the push and decides whether it concerns this room, but requestScrollEnd stands after the switch, outside any case and any room check. The comment on the receiver says so openly: the scroll to the end runs after every broadcast, matched or not. requestScrollEnd itself is a bare scrollToPosition to the adapter's size minus one, with no interest in where the user currently is.

That has two effects. A message for this room pulls the reader down from whatever they were looking at. A message for another room adds nothing to this list and still pulls them down, which is worse, because there is nothing new at the bottom to justify the jump. In a chat where the other side writes often, reading back becomes close to impossible.

The second effect is the simple one: the scroll has to belong to the branch that actually appended something. So the call after the switch goes away, and each handled event takes care of its own scrolling. For messages that is a new requestMessageEvent, which adds the message and then decides what to do about the position. For an exit the same decision goes at the end of requestExitEvent, right after addExit.

The first effect needs the screen to know whether the user has left the end. The obvious way is to ask the list with canScrollVertically(1) at the moment a push arrives. I don't want to rely on that alone. When the keyboard opens and the list gets shorter, the last message can slip out of the visible area without the user having scrolled at all. Someone sitting at the end, about to type a reply, would then suddenly count as reading back and stop seeing new messages. That would be a step backwards for the most common moment in a chat.

So I keep a flag, m_bReadingBack, and let only real scrolling change it. A RecyclerView scroll listener receives the distance moved, and a layout pass reports a dy of 0. The listener ignores those calls and on any other value stores the answer of canScrollVertically(1). A resize therefore leaves the flag as it was, and a drag or a fling updates it. A list short enough to fit on screen cannot move, so its flag stays false and it keeps following.

The flag also has to go back to false when the code itself moves to the end, because scrollToPosition takes effect in a layout pass, which the listener deliberately skips. requestScrollEnd is the right place for that: it sets the flag to false and then scrolls. Its other callers, probably the user's own send and the first page of messages, then get the jump they have today and resume following without knowing about the flag. That matters for a user who scrolls up, writes an answer and expects to be back in the conversation.

Staying put silently would trade one problem for another, since the new message would land below the visible part with no sign of it. The user needs a hint. A floating button that jumps down would be the fuller solution, but it needs a layout change and probably new resources, and this can be solved within the activity. A Toast is enough to say that something arrived, and the user can scroll down when ready. I give it the number of messages pushed since they left the end, so that a second arrival is distinguishable from the first.

Counting is easiest if requestMessageEvent always increments and requestScrollEnd, through setReadingBack(false), puts the count back to 0. While following, each message raises the count to 1 and the scroll clears it immediately, so no second check of the flag is needed there. While reading back, nothing clears it until the user reaches the end by scrolling or the code scrolls there. At that point any notice still on screen is withdrawn as well, because it no longer tells them anything.

Several pushes in quick succession would queue several toasts, and they would keep showing outdated numbers one after another. I therefore hold on to the latest one, cancel it before showing the next, and drop the reference when it is cancelled.

The exit event deserves its own words. requestExitEvent hides the comment input, and the entry that explains why goes to the end of the list. For someone reading back, the input would vanish with no visible reason. The same follow-or-notify step handles it, with the text "대화가 종료된 채팅방입니다." in place of a count. I keep the text neutral about who left, as the push is only known to say that the room was exited. The strings stay in Korean and inline, which probably matches how this screen already words its dialogs.

Take a room with ID 12 whose adapter holds 50 entries while the user has scrolled well up. A message push for room 7 arrives. Today the room check fails, nothing is added, and the list still scrolls to position 49. With the new code the check fails and nothing further happens, so the reader stays where they were. A message push for room 12 follows. Today the entry is added and the list jumps to position 50. Afterwards the entry is added, the count becomes 1, the list stays still and "새 메시지 1개" appears. Another one replaces it with "새 메시지 2개".

With the same room and the user at the end, a push for room 12 makes the size 51 and the list goes to position 50, exactly as it does now. If that user has the keyboard open, the result is the same, because no scroll with a non-zero dy has happened since the flag was last false.

Some limits are worth accepting. canScrollVertically(1) allows only about a pixel of slack, so a user who nudges the list up slightly already counts as having left the end. They still get the notice, and scrolling back down restores following, so I prefer that to inventing a threshold. A push whose type is neither of the two handled ones also no longer scrolls, which is right since it adds nothing. The comment on the receiver has to change with this, as its last sentence would otherwise be false.

A test should pin down four things: a push for another room leaves the position alone; a push for this room follows when the flag is false; after an upward scroll the position holds and the count goes 1, then 2; and reaching the end, or a call to requestScrollEnd, resets both. I would add a case where the list is resized without scrolling, since that is the reason for the flag and the easiest part to break later. How the adapter notifies the list on addMessage still has to be checked on a device, because keeping the position depends on it not moving the list itself.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,6 +109,20 @@
      * do not jump to the bottom again.
      */
     private boolean m_bInitScrollEnd;
+    /**
+     * True from the moment the user scrolls away from the end until the list is back there. Only
+     * real scrolling changes it, so a resize such as the keyboard opening does not.
+     */
+    private boolean m_bReadingBack;
+    /**
+     * Number of messages pushed into this room since the user scrolled away from the end.
+     */
+    private int m_iUnseenMessageCount;
+    /**
+     * The latest notice about entries below the visible part, kept so that it can be replaced or
+     * withdrawn; null when there is none.
+     */
+    private Toast m_pUnseenToast;
 
     @Override protected void onStart()
     {
@@ -173,6 +188,7 @@
         // The adapter learns that the room is exited before it is attached to the list.
         getAdapter().setExit(getRoomData().get("exit").getAsBoolean());
         getListView().setAdapter(getAdapter());
+        getListView().addOnScrollListener(new CListScrollListener());
     }
 
     private void createButton()
@@ -286,6 +302,22 @@
     }
 
     private boolean isInitScrollEnd() { return m_bInitScrollEnd; }
+
+    private boolean isReadingBack() { return m_bReadingBack; }
+
+    /**
+     * Being back at the end means that nothing is unseen any more, so the count and the notice are
+     * dropped as well.
+     */
+    private void setReadingBack(boolean readingBack)
+    {
+        m_bReadingBack = readingBack;
+        if(readingBack == false)
+        {
+            m_iUnseenMessageCount = 0;
+            cancelUnseenToast();
+        }
+    }
 
     /**
      * Copies messageData fields, in order, into the send request. Some fields come from the
@@ -332,12 +364,62 @@
     {
         getCommentEditView().setVisibility(View.GONE);
         getAdapter().addExit();
-    }
-
-    /**
-     * Scrolls to the adapter's last item.
-     */
-    private void requestScrollEnd() { getListView().scrollToPosition(getAdapter().size() - 1); }
+        requestFollowEnd("대화가 종료된 채팅방입니다.");
+    }
+
+    /**
+     * Appends a message pushed for this room. The count grows every time; when the list follows to
+     * the end, requestScrollEnd sets it back to 0.
+     */
+    private void requestMessageEvent(JsonObject messageData)
+    {
+        getAdapter().addMessage(messageData);
+        m_iUnseenMessageCount++;
+        requestFollowEnd("새 메시지 " + m_iUnseenMessageCount + "개");
+    }
+
+    /**
+     * Called after a pushed entry was appended: scrolls to it, or, while the user is reading older
+     * messages, leaves the list where it is and shows the notice instead.
+     */
+    private void requestFollowEnd(String notice)
+    {
+        if(isReadingBack())
+        {
+            showUnseenToast(notice);
+        }else
+        {
+            requestScrollEnd();
+        }
+    }
+
+    /**
+     * Replaces the previous notice, so that several pushes in a row do not queue up old counts.
+     */
+    private void showUnseenToast(String notice)
+    {
+        cancelUnseenToast();
+        m_pUnseenToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        m_pUnseenToast.show();
+    }
+
+    private void cancelUnseenToast()
+    {
+        if(m_pUnseenToast != null)
+        {
+            m_pUnseenToast.cancel();
+            m_pUnseenToast = null;
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's last item and lets the list follow pushed entries again.
+     */
+    private void requestScrollEnd()
+    {
+        setReadingBack(false);
+        getListView().scrollToPosition(getAdapter().size() - 1);
+    }
 
     /**
      * Identifies the exit by this user's stored ID plus the room's room_id, app_type and
@@ -510,8 +592,7 @@
 
     /**
      * Switches on PUSH_TYPE. Both handled cases parse MESSAGE_DATA and act only when its room_id
-     * equals this room's, so pushes for other rooms change nothing. The scroll to the end runs
-     * after every broadcast, matched or not.
+     * equals this room's, so pushes for other rooms change nothing and do not move the list.
      */
     private class CMessageReceiver extends BroadcastReceiver
     {
@@ -527,11 +608,24 @@
                 case "MESSAGE":
                     JsonElement messageJson = (JsonElement) new JsonParser().parse(intent.getStringExtra("MESSAGE_DATA"));
                     if(messageJson.getAsJsonObject().get("room_id").getAsString().equals(getRoomID()))
-                    getAdapter().addMessage(messageJson.getAsJsonObject());
+                    requestMessageEvent(messageJson.getAsJsonObject());
                     break;
             }
-
-            requestScrollEnd();
+        }
+    }
+
+    /**
+     * Notes whether the user has left the end of the list. Layout passes report a dy of 0 and are
+     * skipped, so only real scrolling counts.
+     */
+    private class CListScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            if(dy != 0)
+            {
+                setReadingBack(recyclerView.canScrollVertically(1));
+            }
         }
     }
 
